When a security question is saved successfully, the main screen gets message 100006 carrying the updated user info. Nothing in that message says whether this was a first binding or a change to an existing question. The callback already knows which it was, because it picks the toast wording from that. By the time the handler runs, though, `userInfo.question` has been overwritten, so the receiver cannot work it out.

The success message should carry that distinction, so the main screen can react differently to a first binding and a change. Receivers that ignore the extra information must keep working exactly as they do today.

On success, `handleResponse` checks `TextUtils.isEmpty(dialog.userInfo.question)` to choose between the "bind" and "change" success toasts. It then sets `dialog.userInfo.question` to the new value and sends `obtainMessage(100006, dialog.userInfo)` to `resultHandler`. That two-argument overload leaves `arg1` and `arg2` at 0. The only payload is the userInfo object, whose question is already non-empty by then. So the one fact that tells a binding from a change is gone before the handler sees the message. A receiver that wants, say, a "security question set up" step distinct from a "security question updated" step has nothing to branch on.

The cause is the order in the success branch, and that order is correct. The existing comment says the emptiness check must come before the overwrite. The fix is to take that check once, keep it in a local `firstBinding`, and use the same value for both the toast and the outgoing message. Then the toast and the message can never disagree.

I see two places the flag could go. One is a separate message code for a first binding. That would break any receiver that switches on 100006 today, because it would stop seeing first bindings. The other is `arg1`. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is the standard overload, `what` stays 100006 and `obj` stays `dialog.userInfo`, so current receivers see no difference at all. I could also put a Bundle in `setData`, but that needs a key string and a new import for one bit of information, while `arg1` already exists for exactly this.

I give the values names: `RESULT_BOUND = 1` for a first binding and `RESULT_CHANGED = 2` for a change. I also name the message code as `MSG_ANSWER_UPDATED`, with the same value 100006, so the number is defined in one place. Neither flag value is 0, and that is deliberate. A message built by any other path, or an old-style message, has `arg1 == 0`. A receiver can therefore tell "this callback said binding", "this callback said change" and "no information" apart, and a zero can never be read as a real answer.

For receivers in this package I add a small static helper, `isFirstBinding(Message)`. It returns true only when the message is non-null, `what` is `MSG_ANSWER_UPDATED` and `arg1` is `RESULT_BOUND`. Everything else returns false, including a change, an unrelated message and null. Because the class is package-private, a receiver in another package would compare `arg1` with 1 itself. So the file header should state the values, not only the constant names.

Two examples. Suppose `userInfo.question` is empty and the reply has code 0 and a null errorMessage. Today that gives the bind toast, then `what = 100006`, `arg1 = 0`, `obj = userInfo` with the new question. After the change it gives the same toast and `what = 100006`, `arg1 = 1`, `arg2 = 0`, the same obj, and `isFirstBinding` returns true. Now suppose `userInfo.question` already holds a value. Today that gives the change toast and `arg1 = 0`. Afterwards it gives the change toast and `arg1 = 2`, and `isFirstBinding` returns false.

The failure paths stay as they are. No message is sent from them, and `userInfo.question` is left untouched there, so their own emptiness checks remain correct. `dismiss` and `clearSetAnswerRequestInfo` still run in the same order. The comment above the success check needs rewording, because the early check now also drives the message flag, and the header comment should describe `arg1`. The comment at `obtainMessage` should mention it too.

A test should post a success ResTO twice, once with an empty question and once with a non-empty one. It should assert that `what` is 100006 and `obj` is the same userInfo in both cases, that `arg1` is 1 and 2 respectively, and that `isFirstBinding` agrees with each. It should also check that the toast wording still matches the flag.

@@ -2,8 +2,9 @@
  * Handles the server reply to setting a security question and answer for a SecurityQuestionDialog.
  * An empty userInfo.question means a first binding and a non-empty one means a change, which picks
  * the wording of every message. On success the stored question is replaced and userInfo is sent to
- * resultHandler as message 100006 before the dialog closes. clearSetAnswerRequestInfo runs last on
- * every path, including onFailure.
+ * resultHandler as message 100006 before the dialog closes. That message's arg1 is 1 for a first
+ * binding and 2 for a change; arg2 is always 0. clearSetAnswerRequestInfo runs last on every path,
+ * including onFailure.
  */
 package com.dorrevik.member.ui;
 
@@ -21,6 +22,13 @@
  * 封装设置答案请求处理逻辑。
  */
 final class SetAnswerCallback implements DataCallback{
+
+    /** Message code sent to resultHandler after the question has been saved. */
+    static final int MSG_ANSWER_UPDATED = 100006;
+    /** arg1 of the result message when the question was bound for the first time. */
+    static final int RESULT_BOUND = 1;
+    /** arg1 of the result message when an existing question was changed. */
+    static final int RESULT_CHANGED = 2;
 
     // 保存的答案
     private final String answer;
@@ -58,8 +66,10 @@
             }
         } else {
             // This check must come before question is overwritten below. Otherwise the
-            // success toast would always use the "change" wording.
-            if (TextUtils.isEmpty(dialog.userInfo.question)) {
+            // success toast would always use the "change" wording and the result message
+            // would always be flagged as a change.
+            boolean firstBinding = TextUtils.isEmpty(dialog.userInfo.question);
+            if (firstBinding) {
                 Util.showToast(dialog.activity, dialog.activity.getString(R.string.dcn_bind_answer_success));
             } else {
                 Util.showToast(dialog.activity, dialog.activity.getString(R.string.dcn_change_answer_success));
@@ -70,8 +80,9 @@
             //通知主界面更新用户信息
             if (null != dialog.resultHandler) {
                 // The userInfo object, now holding the new question, is the message payload
-                // itself.
-                Message msg = dialog.resultHandler.obtainMessage(100006, dialog.userInfo);
+                // itself; arg1 tells a first binding from a change.
+                Message msg = dialog.resultHandler.obtainMessage(MSG_ANSWER_UPDATED,
+                        firstBinding ? RESULT_BOUND : RESULT_CHANGED, 0, dialog.userInfo);
                 msg.sendToTarget();
             }
             dialog.dismiss();
@@ -103,4 +114,12 @@
     public void onSuccess(Object data) {
         handleResponse((ResTO) data);
     }
+
+    /**
+     * Tells whether a result message sent by this callback reports a first binding.
+     * Returns false for a change, for null and for any other message.
+     */
+    static boolean isFirstBinding(Message msg) {
+        return null != msg && MSG_ANSWER_UPDATED == msg.what && RESULT_BOUND == msg.arg1;
+    }
 }
